The consignment order detail only hands out raw values, so whoever shows an order has to know that person type 1 receives and 2 sends, walk the list to find them, and join the route and price texts by hand. A missing end point or price then reads as "null", and an integral deduction can appear on an order that never used integral. The order detail should itself tell who receives and who sends, the route, the amounts, the deduction, and whether a leader or a refund request exists. Existing getters and setters must keep behaving as they do.

The order detail is a pure holder today. The header says that nothing in it computes or checks values, and the class comment explains in prose that personType 1 is the receiver and 2 the sender. That sentence is the only place in the class where the meaning of the two numbers lives. Anyone who wants the receiver has to read the comment, copy the literal and write a loop.

The order detail screen does just that: it loops over the persons comparing against 1 and 2, and it glues the route, the "¥" prices and the integral texts together from the getters. So the rules for reading an order sit in a view, and any second view, such as a list row or a share text, would probably repeat them.

The cause is that the data and its meaning are apart. The comment on the persons field already advises looking a person up by personType and not by index, but the class offers no way to do so. I want to turn that advice into methods, and do the same for the other facts a view derives from this data.

For persons I name the two codes as TYPE_RECEIVER and TYPE_SENDER on PersonsBean and add findReceiver and findSender, both resting on one private lookup. I considered an enum for the type, but personType is an int with a public getter and setter, and any other value is stored without a check. An enum would either change that signature or need a conversion with an answer for unknown codes. Two int constants fit the field as it is.

The one subtle point in the lookup is a list with two people of the same type. A loop that writes a name into a view for each match ends up showing the last one. If my lookup returned the first match, a view that moved over to it would quietly show somebody else. I therefore search from the end. With types 2, 1, 1 and nicknames Ann, Bob, Cid, findReceiver gives Cid and findSender gives Ann, the same people such a loop leaves on screen. A null list, or one without the type, gives null, which I state in the comments because the caller has to handle it.

For the route, startPoint and endPoint are two independent Strings, each null until set. Plain joining of Hangzhou and an unset end gives "Hangzhou - null". The new describeRoute gives "Hangzhou" in that case, "Hangzhou - Shanghai" when both are there, and an empty string when neither is. I keep the " - " separator so that a complete route reads exactly as the screen shows it now.

Prices follow the same thinking. They are Strings, and I leave them so; parsing them to numbers would raise questions of rounding and formatting that nobody needs answered to show an amount. describeOrderPrice and describeCustomerPrice put "¥" in front of the stored text and give an empty string when there is nothing to show. A stored "88.00" becomes "¥88.00", and an unset price becomes "" where joining by hand gives "¥null". A price of "0" is still text and stays "¥0", because a free order is a real answer and not a missing one.

Integral is where the present data can mislead. The flag comment says openly that the count need not be 0 when useIntegral is false. So an order with the flag false, a count of 200 and a worth of "2.00" is a legal state, and a reader that looks only at the count and the worth presents a deduction of "-¥2.00" that was not taken. I add hasIntegralDeduction, which wants the flag to be true and the count to be above 0, and let both integral texts depend on it. For that order both come back empty. With the flag true they are "200尾抵扣" and "-¥2.00".

I could have made the setters enforce that consistency, for instance by zeroing the count when the flag is false. I decide against it. The outcome would depend on the order in which the setters are called, and a mapper that writes the fields directly would bypass it. Deciding at reading time works however the values arrive, and it leaves the raw getters returning what was stored.

Two yes or no questions remain on the order info. hasLeader is true when a leader's name or phone is known, so a view can leave that block out for an order nobody has taken yet. hasRefundRequest is true when either the refund reason or the apply time holds text. I accept either one because the two are stored separately and one may arrive without the other. I do not consult orderStatus for this: it is a bare int code, and guessing which number means a refund would be inventing a rule.

All of these need the same notion of a missing value, so one private helper treats null, empty and blank strings alike. That matters because a backend may well send an empty string where it has nothing to say, and " - Shanghai" looks as broken as a null does. The helper only decides whether a value is there; the text that comes out is the stored one, untrimmed. Being private and static on the outer class, it is reachable from the nested classes without widening what other code sees.

Compatibility is simple because no field, getter or setter changes its name, type or result. The object is probably filled from JSON by field name, so I add no instance fields, only static constants, which such mappers normally skip. If a mapper that works from getters is in use somewhere, the names I pick do not start with get, though that setup still deserves a check. The screen keeps working as it is and can take up the new methods separately; until then its own texts do not change.

Some comments have to move along. The header's claim that nothing here computes values stops being true, so it should say that setters store values unchecked while a few methods derive texts and answers from them. The class comment and the one on the persons field should point to the lookups, and the personType comment should refer to the named codes and say that any other value matches neither lookup.

Tests should pin the choices that are easy to undo by accident: the last of two receivers wins, a null list and an unknown type such as 3 give null, and a route with only its start, only its end, both or neither gives the four texts described. For prices I would check an unset value and "0". For integral the useful cases are the flag false with a positive count, the flag true with a count of 0, and the flag true with a count but no worth, where the count text appears and the worth text stays empty. A refund with only a reason and one with only a time should both count.

@@ -2,17 +2,34 @@
  * Groups one transport order's detail into four parts: order info (id, status, shop, route, start
  * time, leader, remark, creation and refund data), price info (two price strings plus integral
  * usage), the pet's name, and a list of persons. Each part is a separate static nested class
- * reached through its own getter, so each one may be null independently until set. Nothing here
- * computes or checks values; prices and times stay Strings and status is an unchecked int.
+ * reached through its own getter, so each one may be null independently until set. Setters store
+ * what they are given; prices and times stay Strings and status is an unchecked int. Beside the
+ * plain getters, a few read-only methods derive what a detail view shows: who receives and who
+ * sends, the route, the amounts, the integral deduction, and whether a leader or a refund
+ * request exists. They work on the stored values at the time of the call and never change them.
  */
 package com.evlavik.luckpets.bean;
 
 import java.util.List;
 
 /**
- * persons: personType 1 is the receiver, 2 the sender.
+ * persons: personType 1 is the receiver, 2 the sender; {@link #findReceiver()} and
+ * {@link #findSender()} look them up.
  */
 public class ConsignmentOrderDetailBean {
+
+    /**
+     * Put in front of every amount that is turned into text.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Stands between the start and the end of a route.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
+     * Follows the integral count in the deduction text.
+     */
+    private static final String INTEGRAL_SUFFIX = "尾抵扣";
 
     /**
      * Null until set; check it for null before calling its getters, and treat the price info and
@@ -22,8 +39,8 @@
     private TransportShopOrderPriceInfoBean transportShopOrderPriceInfo;
     private PetBean pet;
     /**
-     * Nothing ties a list position to a personType, so look a person up by personType rather than
-     * by index; the list is null until set.
+     * Nothing ties a list position to a personType, so use findReceiver and findSender rather than
+     * an index; the list is null until set, and both lookups return null until then.
      */
     private List<PersonsBean> persons;
 
@@ -57,6 +74,51 @@
 
     public void setPersons(List<PersonsBean> persons) {
         this.persons = persons;
+    }
+
+    /**
+     * The person of type {@link PersonsBean#TYPE_RECEIVER}, or null when the order lists none.
+     */
+    public PersonsBean findReceiver() {
+        return findPerson(PersonsBean.TYPE_RECEIVER);
+    }
+
+    /**
+     * The person of type {@link PersonsBean#TYPE_SENDER}, or null when the order lists none.
+     */
+    public PersonsBean findSender() {
+        return findPerson(PersonsBean.TYPE_SENDER);
+    }
+
+    /**
+     * Searches from the end: when a type is listed more than once the last entry wins, just as it
+     * does for a view that walks the list and overwrites its text on every match.
+     */
+    private PersonsBean findPerson(int personType) {
+        if (persons == null) {
+            return null;
+        }
+        for (int i = persons.size() - 1; i >= 0; i--) {
+            PersonsBean person = persons.get(i);
+            if (person != null && person.getPersonType() == personType) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and blank values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The stored price behind the currency sign, or an empty string when the price is missing.
+     */
+    private static String priceText(String price) {
+        return hasText(price) ? CURRENCY_SIGN + price : "";
     }
 
     public static class TransportOrderInfoBean {
@@ -120,6 +182,22 @@
             this.endPoint = endPoint;
         }
 
+        /**
+         * The route as "start - end". When only one of the two is known it stands alone, and when
+         * neither is known the text is empty.
+         */
+        public String describeRoute() {
+            boolean hasStart = hasText(startPoint);
+            boolean hasEnd = hasText(endPoint);
+            if (hasStart && hasEnd) {
+                return startPoint + ROUTE_SEPARATOR + endPoint;
+            }
+            if (hasStart) {
+                return startPoint;
+            }
+            return hasEnd ? endPoint : "";
+        }
+
         public String getMayStartTime() {
             return mayStartTime;
         }
@@ -144,6 +222,13 @@
             this.leaderPhone = leaderPhone;
         }
 
+        /**
+         * True when the leader's name or phone is known.
+         */
+        public boolean hasLeader() {
+            return hasText(leaderName) || hasText(leaderPhone);
+        }
+
         public String getOrderRemark() {
             return orderRemark;
         }
@@ -175,6 +260,13 @@
         public void setApplyRefundTime(String applyRefundTime) {
             this.applyRefundTime = applyRefundTime;
         }
+
+        /**
+         * True when a refund reason or an apply time is present; the order status is not consulted.
+         */
+        public boolean hasRefundRequest() {
+            return hasText(applyRefundTime) || hasText(refundReason);
+        }
     }
 
     public static class TransportShopOrderPriceInfoBean {
@@ -187,7 +279,8 @@
         private String customerNeedPayPrice;
         /**
          * Boolean flag, false unless set; the class does not require the integral count to be 0
-         * when this flag is false.
+         * when this flag is false. hasIntegralDeduction therefore asks for both the flag and a
+         * positive count.
          */
         private boolean useIntegral;
         private int useIntegralAccount;
@@ -212,6 +305,20 @@
             this.customerNeedPayPrice = customerNeedPayPrice;
         }
 
+        /**
+         * The order price with its currency sign, or an empty string when it is missing.
+         */
+        public String describeOrderPrice() {
+            return priceText(orderNeedPayPrice);
+        }
+
+        /**
+         * The customer price with its currency sign, or an empty string when it is missing.
+         */
+        public String describeCustomerPrice() {
+            return priceText(customerNeedPayPrice);
+        }
+
         public boolean isUseIntegral() {
             return useIntegral;
         }
@@ -235,6 +342,31 @@
         public void setUseIntegralWorth(String useIntegralWorth) {
             this.useIntegralWorth = useIntegralWorth;
         }
+
+        /**
+         * True when integral was really used: the flag is set and the count is above 0.
+         */
+        public boolean hasIntegralDeduction() {
+            return useIntegral && useIntegralAccount > 0;
+        }
+
+        /**
+         * The integral count as deduction text, or an empty string without a deduction.
+         */
+        public String describeIntegralCount() {
+            return hasIntegralDeduction() ? useIntegralAccount + INTEGRAL_SUFFIX : "";
+        }
+
+        /**
+         * The worth of the integral as a negative amount, or an empty string when there is no
+         * deduction or its worth is missing.
+         */
+        public String describeIntegralWorth() {
+            if (!hasIntegralDeduction() || !hasText(useIntegralWorth)) {
+                return "";
+            }
+            return "-" + priceText(useIntegralWorth);
+        }
     }
 
     /**
@@ -256,7 +388,17 @@
     public static class PersonsBean {
 
         /**
-         * Int code read as the class comment describes; any other value is stored without a check.
+         * personType of the person who receives the pet.
+         */
+        public static final int TYPE_RECEIVER = 1;
+        /**
+         * personType of the person who sends the pet.
+         */
+        public static final int TYPE_SENDER = 2;
+
+        /**
+         * One of the two codes above; any other value is stored without a check and is matched by
+         * neither findReceiver nor findSender.
          */
         private int personType;
         private String nickname;
